The answer hint on a video row has two rough edges. When playback reaches the question entrance time, the hint does not appear on that progress update; it only shows up on the one after. Once it is visible, it stays on screen for the rest of the video unless the viewer taps close, and it covers the player the whole time. The hint should appear on the same update that reaches the entrance time. It should then hide itself after a fixed display window, and that automatic hiding should count the same as a tap on close.

Today `onVideoProgress` works as a two-step state machine. If `beans.showQuestionLayout` is false, it converts `currentPosition` to whole seconds with integer division. It compares that against `QuestionConfig.getInstance().questionEntranceTime`, and if the position has reached it and `answerHintLayout` is still enabled, it only sets the flag. Visibility is touched only in the other branches. So the tick that crosses the threshold leaves the layout as it was, which is `GONE`, since the adapter hides it when it binds. The next tick sees the flag and shows it. The comment in the method admits this delay.

The second gap is that nothing ever hides the hint after that. While the flag stays true, every tick sets the layout to `VISIBLE`. Only two things clear it: the close button or the callback elsewhere in the program that resets `showQuestionLayout` and hides the layout, probably on completion or replay. A viewer who ignores the hint has it over the video for the rest of playback.

I want one code path that decides what "dismissed" means, and I want the timeout and the close button to share it. The close listener already has the right semantics. It hides the layout, and when a question is bound it clears the flag and disables the layout, so the entrance check cannot fire again until the adapter rebinds and re-enables it. I am pulling that body into a private `dismissAnswerHint(question)` method. The listener calls it with `currentQuestion`, and the progress handler calls it when the window runs out. The listener keeps its behaviour exactly, including the case with no bound question, where it only hides.

To measure the window I need to know when the hint started showing. I am adding `hintShownAtSecond`, which is -1 while no window is running, and a constant `ANSWER_HINT_DISPLAY_SECONDS` set to 10. I thought about posting a delayed runnable to the layout instead. But the holder already gets a steady stream of progress ticks, and a timer tied to wall-clock time would keep counting while playback is paused. Measuring in playback seconds means a paused video keeps its hint. Since the entrance check already works in whole seconds, that is also consistent with it.

Holders get recycled, so the recorded second has to belong to a particular question. I also keep a `hintQuestion` reference. When `onVideoProgress` receives a bean that is not that reference, the window resets. Otherwise a holder rebound to a new video could inherit a half-used window from the previous one. The adapter passes the bound bean in its progress listener lambda, so the identity check matches what it sets as `currentQuestion`.

The new flow is this. Whenever the flag is false, the window is reset, which also absorbs the external callback that clears the flag without telling the holder. If the entrance check then passes, the flag is set and the method falls through to the visible path instead of waiting a tick. If the check fails, the layout is hidden and the method returns. On the visible path, the window starts at the current second if none is running. It also restarts if the position has gone back before the recorded start, which covers a seek backwards or a loop. Once `currentSecond - hintShownAtSecond` reaches the display length, the hint is dismissed. Before that, it is shown.

Take entrance time 5. Under the present lines, a tick at 4999 ms gives 4 and hides. A tick at 5000 ms sets the flag while the layout stays `GONE`, and the hint first shows on the next tick, whatever second that lands on. It then stays visible indefinitely. Under the new lines, the tick at 5000 ms sets the flag, records second 5 and shows the hint right away. A tick at 14999 ms gives 14, a difference of 9, so it stays visible. A tick at 15000 ms gives a difference of 10, so it dismisses: `GONE`, flag false, layout disabled. From then on every tick takes the false-flag branch and fails the `isEnabled()` check, so it stays hidden until a rebind.

A rebound bean whose flag is still true from an earlier showing behaves as before and shows on the first tick. The difference is that it now gets a fresh window starting from that tick, because the bean identity changed or the window was reset. If the flag is true and the viewer seeks from 20 s back to 3 s, the window restarts at 3, so the hint is visible until 13 s. That matches how the flag already keeps it visible today, only now bounded.

Callers see only these two visibility changes. The adapter still sets `currentQuestion`, hides and enables the layout, and forwards progress with the same signature. The external callback that clears the flag still works, and the public fields keep their names. The file header comment and the comment in `onVideoProgress` describe the old two-piece state and the next-tick timing, so they need to be rewritten to mention the display window and the shared dismiss path.

A test should pin down four things. The hint becomes visible on the very tick where `currentPosition / 1000` first equals the entrance time. It stays visible for ticks up to one second short of the window and is dismissed on the tick that reaches it, with the flag false and the layout disabled afterwards. A close tap still leaves the same state. Passing a different bean to a holder with a running window starts a new window instead of dismissing early.

@@ -3,6 +3,8 @@
  * puts the bound question in currentQuestion and forwards player progress to onVideoProgress. The
  * close button and onVideoProgress share two pieces of state, the question's showQuestionLayout
  * flag and the hint layout's enabled state, and together these decide whether the hint is visible.
+ * Once shown, the hint stays up for ANSWER_HINT_DISPLAY_SECONDS of playback and is then dismissed
+ * exactly as if the close button had been tapped.
  */
 package com.obvadex.video.adapter.holder;
 
@@ -36,6 +38,18 @@
 	public FrameLayout answerLayout;
 	public VideoBean.QuestionBean currentQuestion;
 	public GSYVideoOptionBuilder videoHelper;
+	/**
+	 * 答题提示自动隐藏前的显示时长（秒，按播放进度计算）
+	 */
+	private static final int ANSWER_HINT_DISPLAY_SECONDS = 10;
+	/**
+	 * 提示开始显示时的播放秒数，未显示时为 -1
+	 */
+	private int hintShownAtSecond = -1;
+	/**
+	 * hintShownAtSecond 所属的题目
+	 */
+	private VideoBean.QuestionBean hintQuestion;
 
 	/**
 	 * 构造方法
@@ -53,17 +67,24 @@
 		closeView = view.findViewById(R.id.iv_close);
 		answerLayout = view.findViewById(R.id.fl_answer_question);
 		questionTitle = view.findViewById(R.id.tv_title);
-		// Closing hides the hint, and when a question is bound it also clears the flag and
-		// disables the layout; onVideoProgress then cannot set the flag again until the adapter
-		// rebinds and enables the layout.
-		closeView.setOnClickListener(v -> {
-			answerHintLayout.setVisibility(View.GONE);
-			VideoBean.QuestionBean question = currentQuestion;
-			if (question != null) {
-				question.showQuestionLayout = false;
-				answerHintLayout.setEnabled(false);
-			}
-		});
+		// Closing goes through the same dismissal as the display timeout in onVideoProgress.
+		closeView.setOnClickListener(v -> dismissAnswerHint(currentQuestion));
+	}
+
+	/**
+	 * 隐藏答题提示。Hides the hint, and when a question is given it also clears the flag and
+	 * disables the layout; onVideoProgress then cannot set the flag again until the adapter
+	 * rebinds and enables the layout.
+	 *
+	 * @param question 当前题目，可为 null
+	 */
+	private void dismissAnswerHint(VideoBean.QuestionBean question) {
+		answerHintLayout.setVisibility(View.GONE);
+		hintShownAtSecond = -1;
+		if (question != null) {
+			question.showQuestionLayout = false;
+			answerHintLayout.setEnabled(false);
+		}
 	}
 
 	/**
@@ -76,20 +97,34 @@
 	 * @param duration        总时长
 	 */
 	public void onVideoProgress(VideoBean.QuestionBean beans, int progress, int secProgress, int currentPosition, int duration) {
-		// When the flag is already set, the hint is shown at once. Otherwise this method only sets
-		// the flag, so the hint becomes visible on the next progress tick.
-		if (beans.showQuestionLayout) {
-			answerHintLayout.setVisibility(View.VISIBLE);
-		} else {
+		// The hint is shown on the same tick that sets the flag, and then stays visible for
+		// ANSWER_HINT_DISPLAY_SECONDS of playback before it is dismissed like a close tap.
+		int currentSecond = currentPosition / 1000;
+		if (beans != hintQuestion) {
+			hintQuestion = beans;
+			hintShownAtSecond = -1;
+		}
+		if (!beans.showQuestionLayout) {
+			hintShownAtSecond = -1;
 			int administrationQuestionTime = QuestionConfig.getInstance().questionEntranceTime;
 			// Integer division rounds milliseconds down to whole seconds. With
 			// questionEntranceTime 5, a currentPosition of 4999 gives 4 and hides the hint, while
 			// 5000 gives 5 and sets the flag if the layout is still enabled.
-			if ((currentPosition / 1000) >= administrationQuestionTime && answerHintLayout.isEnabled()) {
+			if (currentSecond >= administrationQuestionTime && answerHintLayout.isEnabled()) {
 				beans.showQuestionLayout = true;
 			} else {
 				answerHintLayout.setVisibility(View.GONE);
+				return;
 			}
+		}
+		// Start the display window, or restart it after seeking back before its start.
+		if (hintShownAtSecond < 0 || currentSecond < hintShownAtSecond) {
+			hintShownAtSecond = currentSecond;
+		}
+		if (currentSecond - hintShownAtSecond >= ANSWER_HINT_DISPLAY_SECONDS) {
+			dismissAnswerHint(beans);
+		} else {
+			answerHintLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
